The date picker can hand back a date in the wrong month. If the 31st is selected and the user then moves to a shorter month, the day wheel gets a shorter range but the selected day is left where it was. Reading the picker back then rolls past the end of the month: 31 January followed by a move to February 2024 reads as 2024-03-02. This can end up in a saved birth date. Changing the year from a leap February has the same problem. The picker should keep the chosen day inside the shown month and never return a date past that month's end. The month-length rule, now copied three times, should live in one place.

The picker has three wheels. The year wheel's index is the year minus `START_YEAR`. The month wheel's index is the zero-based Calendar month. The day wheel's index is the day minus one. The day wheel's range depends on the other two wheels. `setDate` works it out once from the Calendar it is given. The year listener and the month listener each work it out again when their wheel moves. All three copies apply the same rule. Months in `list_big` get 31 days and months in `list_little` get 30. Anything else, which can only be February, gets 29 in a Gregorian leap year and 28 otherwise. Each copy then hands a fresh `NumericWheelAdapter` to `wv_day`.

What none of the copies does is look at the day that is currently selected. The two listeners swap the adapter and return. `setDate` only gets away with this because it calls `wv_day.setCurrentItem(day - 1)` straight afterwards, with a day the Calendar has already made valid. When the user turns the wheels, nothing like that follows. The day wheel probably keeps its old index even when that index is now past the end of the new range.

That index then reaches `getSetCalendar`. It passes year, month and `wv_day.getCurrentItem()+1` straight to `calendar.set` on a lenient default Calendar. The Calendar does not reject an overflowing day; it rolls it into the next month.

Take a concrete case. Select 31 January 2024, so the day index is 30, and turn the month wheel to February. The month listener installs a 1 to 28 range... no, 2024 is a leap year, so it installs a 1 to 29 range, and the index stays 30. `getSetCalendar` then calls `set(2024, 1, 31)`, which gives 2 March 2024, and `getText` formats that as "2024-03-02".

A second case: select 29 February 2024, index 28, and turn the year wheel to 2023. The year listener installs 1 to 28. `set(2023, 1, 29)` rolls to 1 March 2023. The user-info screen stores `getText()` as the birth date, and the date dialog reads `getSetCalendar()`. Either way the caller gets a date the user never saw on screen.

The fix has two halves, and both belong to the picker's own job. The first half is the wheel. Whenever the day range is rebuilt, the selected day must be pulled back to the last day of the new range if it now lies past it. Otherwise it stays as it was. The second half is the read-back. `getSetCalendar` should never let a day beyond the month's end reach `calendar.set`. Then the returned date is always in the month the month wheel shows, whatever the wheel widget does with an out-of-range index. The first half keeps what the user sees right. The second half makes what the caller gets right, even if the wheel's own state drifts.

Fixing the clamp in three copies would mean writing it three times, and the copies have already drifted in style. `setDate` nests the leap test in braces with a blank line. The year listener uses unbraced if/else. The month listener repeats `wv_year.getCurrentItem() + START_YEAR` three times in one condition. So I am pulling the rule out into one private method. Given a year and a zero-based month index, it returns the number of days. It still uses `list_big` and `list_little`, so the package-visible `months_big` and `months_little` arrays keep their meaning and stay where they are. A second private method takes the same two arguments and does the rest. It reads the day wheel's current index and installs the 1 to N adapter. It then sets the index back, lowered to N minus one if it was higher. Reading the index before `setAdapter` and writing it again afterwards also covers the case where the wheel widget resets its position when it gets a new adapter. I cannot tell from here whether it does. Setting the index explicitly is correct either way.

`setDate(Calendar)` and both listeners each collapse to a single call of that second method. The year listener passes `newValue + START_YEAR` together with `wv_month.getCurrentItem()`. The month listener passes `wv_year.getCurrentItem() + START_YEAR` together with `newValue`. These are the same values the old copies used, so the ranges they produce are unchanged. `setDate` passes the Calendar's own year and month and still follows with `wv_day.setCurrentItem(day - 1)`. The clamp inside the helper is therefore immediately overridden there by the exact day, which is already valid. `setDate(String)` goes through `setDate(Calendar)`, so its rollover of something like 2024-02-30 into 1 March happens before the wheels are touched, as before.

`getSetCalendar` computes the year and month from the wheels as now. It then takes the smaller of the wheel's day and the helper's day count, and calls `calendar.set` with those three values. It keeps using `Calendar.getInstance()`, so the time of day from the current instant stays as it is. The existing comment about that stays true, and I will extend it to say that the day is capped. I considered `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of the helper. But the helper is exactly the rule the day wheel is built from. Using it here keeps the wheel and the read-back from ever disagreeing. Over 1900 to 2100 the two give the same answer anyway.

For edge cases, the first call of the helper comes from `setDate` at the end of `init`, before the day wheel has ever had an adapter. Its current index is then probably 0, which is inside any range. The clamp also guards the low side with `Math.max` so that a negative index can never be written back. When a wheel change grows the range, say February to March, the helper leaves the index alone. Nothing is clamped, and the user's 28th stays the 28th. For the centuries, the leap rule is unchanged: 2000 still gives 29 days, while 1900 and 2100 give 28.

Setting the day wheel's item from inside another wheel's change listener should be safe. Only the year and month wheels have listeners attached, so it cannot feed back into itself.

Callers keep their signatures. `setDate(String)`, `setDate(Calendar)`, `getText()` and `getSetCalendar()` are untouched in shape. The only difference a caller can notice is that a day past the end of the month no longer spills into the next month. In the first example, the wheels now show 29 February 2024 and `getText()` returns "2024-02-29" instead of "2024-03-02". In the second, the result is 28 February 2023 instead of 1 March 2023. Every date that was valid before reads back exactly as before.

The class comment says the day range is worked out in three places, which stops being true. I will reword it to say that the range is worked out once and shared by `setDate` and the two listeners. It will also say that a shrinking range pulls the selected day back, and that `getSetCalendar` never goes past the shown month's end. The comment on the month lists still describes the fall-through to the leap-year check correctly, since the helper keeps that structure. The leap-year example comment moves into the helper with it.

A test should pin down several things. It should select 31 January 2024 through `setDate("2024-01-31")` and then move the month wheel to index 1. It should expect `getText()` to be "2024-02-29" and the day wheel's current item to be 28. It should do the same with 2023 and expect "2023-02-28". It should select 29 February 2024 and move the year wheel to index 123, expecting "2023-02-28". Finally, it should check that moving from February 28 to March leaves day index 27, and that `setDate("2000-02-29")` reads back unchanged.

@@ -3,8 +3,10 @@
  * year index plus 1900, month index as the zero-based Calendar month, and day index plus one.
  * setDate fills the wheels from a Calendar or a "y-m-d" string, and getSetCalendar and getText
  * read them back. The day wheel's 28 to 31 day range comes from the month and the leap-year rule.
- * That range is worked out in three places: setDate and the two change listeners that init
- * registers on the year and month wheels.
+ * That range is worked out in one place, shared by setDate and the two change listeners that init
+ * registers on the year and month wheels. Whenever the range shrinks, the selected day is pulled
+ * back to the last day of the month, and getSetCalendar never returns a day past the end of the
+ * month shown on the month wheel.
  */
 package com.dalnovex.tiaohuo.view;
 
@@ -137,21 +139,7 @@
 			// Calendar.MONTH is zero-based, which matches the month wheel, where index 0 shows 1.
 			wv_month.setCurrentItem(month);
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					// Reached for February only in a Gregorian leap year: 2000 and 2024 pass,
-					// while 1900 and 2100 do not.
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-
-				} else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			updateDayWheel(year, month);
 			// Day 1 is index 0, so the 15th is index 14.
 			wv_day.setCurrentItem(day - 1);
 		}
@@ -159,9 +147,13 @@
 
 	public Calendar getSetCalendar(){
 		Calendar calendar=Calendar.getInstance();
+		int year=wv_year.getCurrentItem()+START_YEAR;
+		int month=wv_month.getCurrentItem();
+		// The day is capped at the month's last day, so it can never roll into the next month.
+		int day=Math.min(wv_day.getCurrentItem()+1,getDaysOfMonth(year,month));
 		// Keeps the current time of day from getInstance and replaces only the date: year index
 		// 124, month index 1 and day index 28 give 29 February 2024.
-		calendar.set(wv_year.getCurrentItem()+START_YEAR,wv_month.getCurrentItem(),wv_day.getCurrentItem()+1);
+		calendar.set(year,month,day);
 		return calendar;
 	}
 
@@ -195,27 +187,43 @@
 	}
 
 	/**
+	 * Number of days in a month; monthIndex is zero-based like the month wheel.
+	 */
+	private int getDaysOfMonth(int year, int monthIndex) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (list_big.contains(String.valueOf(monthIndex + 1))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(monthIndex + 1))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年: reached for February only in a Gregorian leap year: 2000 and 2024 pass,
+			// while 1900 and 2100 do not.
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the 1..N range of the given month and keeps the selected day inside
+	 * it: a day past the new end drops to the last day, so 31 January moved to February 2024
+	 * becomes 29 February.
+	 */
+	private void updateDayWheel(int year, int monthIndex) {
+		int days = getDaysOfMonth(year, monthIndex);
+		int current = wv_day.getCurrentItem();
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		current = Math.max(0, Math.min(current, days - 1));
+		wv_day.setCurrentItem(current);
+	}
+
+	/**
 	 * 年份变动监听器
 	 */
 	private OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Recomputes the day range for the month now shown; only for February does the new
-			// year change the result.
-			int year_num = newValue + START_YEAR;
-			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little
-					.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0)
-						|| year_num % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-
+			// year change the result, and a 29th left over from a leap year drops to the 28th.
+			updateDayWheel(newValue + START_YEAR, wv_month.getCurrentItem());
 		}
 	};
 	/**
@@ -223,23 +231,9 @@
 	 */
 	private OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Converts the zero-based wheel index to the 1-based strings in the month lists; the
-			// year comes from the year wheel's current item plus 1900.
-			int month_num = newValue + 1;
-			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-						.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-
+			// newValue is the zero-based month index; the year comes from the year wheel's
+			// current item plus 1900. A day past the new month's end drops to its last day.
+			updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue);
 		}
 	};
 }
